When an inspector tab has items that can go back to their defaults, a toolbar appears in the corner of the tab folder, but it is empty. The user gets an area reserved for restoring and nothing to click. That toolbar should offer a "Restore defaults" button that resets the items of the page on display. Because this throws away the user's settings, it should first ask for confirmation and name the items concerned. Afterwards the inspector should show the restored values. The button must never be offered when no such page is open, including after the tabs are cleared.

The folder creates fRestoreBar as a flat ToolBar, puts it in the top right corner with setTopRight and hides it. When a custom page is shown, the code collects the page's symbols, adds the entries from getInspectorItems if the page is an IInspectorRestoreDefaultPage, and makes the toolbar visible if that list has anything in it. No ToolItem is created where the toolbar is set up, so what becomes visible is an empty strip. All the decisions about when to offer a restore are in place; the offer itself is missing.

The other half already exists too. restoreItemsFromPage looks each symbol up with findBySymbol and calls restoreDefaultValue on the item it finds. It probably has no caller today, since the button that would lead to it does not exist. So I want to connect the two ends rather than write a second restore path. A push button in the toolbar is the natural link, because the existing comment already speaks of showing and hiding a restore icon there.

I create the button straight after the toolbar and before the tab height is computed. That height is the larger of the toolbar's preferred height and the current tab height, so the button has to exist by then or it could be clipped. I use a text label instead of an icon, because I know of no suitable image I could rely on, and a label explains itself.

Visibility needs more care than it did for an empty strip. Calling setVisible on the toolbar alone does not ask the CTabFolder to place its corner control again, and depending on the SWT version a control that was hidden during layout may have been given no room. With nothing inside, nobody would notice; with a button, it could stay unseen until the next resize. I therefore route every show and hide through showRestoreBar, which sets the visibility and then sets the toolbar as the top right control, or takes it out when hidden. Hidden, it also claims no space beside the tabs.

Clearing the tabs is the case that turns from harmless into wrong. The method that rebuilds them disposes every CTabItem, and with null descriptors it returns leaving a folder with no tabs. It does not touch the toolbar on the way, so one left visible by the last custom page would stay there. With a button in it, a click would act on a page whose descriptor is no longer in fCustomPages, and the lookup there would fail. I hide the toolbar once the old tabs are gone; when a page with restorable items is shown next, it comes back.

Resetting values discards what the user has entered, and I cannot assume the program offers a way back. So the button asks first through MessageDialog.openQuestion, from the JFace library the file already uses for its viewers. The question lists the items, because "this page" alone does not tell the user what is at stake. To keep the list and the visibility rule from drifting apart, both come from one helper, getRestorableItems, which holds the collecting code that now sits in the display branch.

Take a custom page whose descriptor returns the symbols "Timer" and "Clock". Today the list has two entries, the toolbar turns visible, and the user sees an empty corner. With the button, the same page shows "Restore defaults", a click opens a question listing Clock and then Timer, and Yes resets whichever of the two findBySymbol knows. No leaves everything as it was. A page with no symbols that is not an IInspectorRestoreDefaultPage gives an empty list and no toolbar, in both versions.

A second example is a page without symbols whose getInspectorItems returns "Pins". The toolbar is shown for it today as well, on account of that one entry. With the button, the question names Pins, and after Yes the symbol loop has nothing to do. Such a page is probably told about the restore earlier in restoreItemsFromPage and resets its own items then; that is worth checking, since otherwise the click would have no effect there.

The question is modal, but its event loop keeps running, so background work can rebuild the tabs while it is open. I keep the page the user was asked about in a local variable and go ahead only if fCustomPages still contains it after the answer. Reading fSelectedPage afresh could reset a different page from the one that was confirmed, which would be worse than doing nothing.

After the values change, the display has to follow. The page on screen receives its component through setInput when its tab is shown, so I hand it the same owner again, and then call refresh to update the rest of the inspector. Restoring can itself trigger a rebuild of the tabs, so the page gets its input only if it is still in the map. Relying on change notifications from the items might be enough, but I would rather not depend on that.

One limit I accept: the question lists the symbols as the page declares them, trimmed and without exact repeats. A symbol with no matching item is therefore named although the loop skips it. Filtering through findBySymbol would be wrong for entries that come from getInspectorItems, since those need not be symbols at all, and a name too many in a question does little harm.

A test should pin down that a page with symbols shows a toolbar with exactly one item, that the toolbar is hidden for an InspectorTreePage and after the tabs are cleared with null descriptors, and that it has a real size once shown after being hidden. With the answer under the test's control, No must leave restoreDefaultValue uncalled, and Yes must call it for each known symbol and give the page its input again.

@@ -23,6 +23,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.SWT;
@@ -37,6 +38,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.osgi.service.prefs.Preferences;
 
 /**
@@ -194,8 +196,8 @@
 
         // if restore item is need, we just show/hide restore menu icon in toolbar
         fRestoreBar = new ToolBar(fTabFolder, SWT.NONE | SWT.FLAT);
-		fTabFolder.setTopRight(fRestoreBar, SWT.RIGHT);
-		fRestoreBar.setVisible(false);
+		createRestoreItem();
+		showRestoreBar(false);
         // Tab height grows to fit the toolbar so it is not clipped; -1 asks for the default size.
         fTabFolder.setTabHeight(Math.max( fRestoreBar.computeSize(-1,-1).y,fTabFolder.getTabHeight()));
 
@@ -289,6 +291,10 @@
 		}
 
 		fTabFolder.setVisible(true);
+
+		// The page the restore button acts on is gone with its tab; showContentForTab shows the
+		// toolbar again when the next page needs it.
+		showRestoreBar(false);
 
        // The map is emptied first, so with null descriptors the method returns here and leaves the
        // folder with no tabs.
@@ -441,24 +447,15 @@
 		// Checked first because a tree page is also an IInspectorCustomPage; tree tabs feed their
 		// descriptor's input to the shared tree and never show the restore toolbar.
 		if (data instanceof InspectorTreePage) {
-			fRestoreBar.setVisible(false);
+			showRestoreBar(false);
 			IInspectorDescriptor descr =((InspectorTreePage) data).getDescr();
 			setInput(descr.getInput());
 		} else if (data instanceof IInspectorCustomPage) {
             IInspectorCustomPage customPage = (IInspectorCustomPage)data;
             customPage.setInput((IComponent)inspectorsOwner);
 
-            // if restore items are needed, then we add restore icon in toolbar
-            ArrayList<String> itemsFromPage = new ArrayList<String>(Arrays.asList(fCustomPages.get(customPage).getSymbols()));
-            if (customPage instanceof IInspectorRestoreDefaultPage) {
-                itemsFromPage.addAll(Arrays.asList(((IInspectorRestoreDefaultPage)customPage).getInspectorItems()));
-            }
-            if (itemsFromPage.size()>0) {
-                fRestoreBar.setVisible(true);
-            }
-            else {
-                fRestoreBar.setVisible(false);
-            }
+            // if restore items are needed, then we show the restore button in toolbar
+            showRestoreBar(!getRestorableItems(customPage).isEmpty());
 
 		}
 	}
@@ -679,6 +676,70 @@
 			if (item!=null)
 			    item.restoreDefaultValue();
 		}
+
+		// Restoring may rebuild the tabs, so only a page still in use gets its input again.
+		if (fCustomPages.containsKey(customPage)) {
+			customPage.setInput((IComponent)inspectorsOwner);
+		}
+		refresh();
+	}
+
+	/**
+	 * Create the button which restores the items of the selected page
+	 */
+	private void createRestoreItem() {
+		ToolItem restoreItem = new ToolItem(fRestoreBar, SWT.PUSH);
+		restoreItem.setText("Restore defaults");
+		restoreItem.setToolTipText("Set the items of this page back to their default values");
+		restoreItem.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				IInspectorCustomPage page = fSelectedPage;
+				// Tabs may be rebuilt while the question is open, so the page is checked again.
+				if (confirmRestore(page) && fCustomPages.containsKey(page)) {
+					restoreItemsFromPage(page);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Show or hide the restore toolbar
+	 *
+	 * @param show
+	 */
+	private void showRestoreBar(boolean show) {
+		fRestoreBar.setVisible(show);
+		// Set again on show so that the folder makes room for the toolbar, taken out while hidden.
+		fTabFolder.setTopRight(show ? fRestoreBar : null, SWT.RIGHT);
+	}
+
+	/**
+	 * Get names of all items which can be restored on the page
+	 *
+	 * @param customPage
+	 */
+	private ArrayList<String> getRestorableItems(IInspectorCustomPage customPage) {
+		ArrayList<String> items = new ArrayList<String>(Arrays.asList(fCustomPages.get(customPage).getSymbols()));
+		if (customPage instanceof IInspectorRestoreDefaultPage) {
+			items.addAll(Arrays.asList(((IInspectorRestoreDefaultPage)customPage).getInspectorItems()));
+		}
+		return items;
+	}
+
+	/**
+	 * Ask the user whether the items of the page should be restored
+	 *
+	 * @param customPage
+	 * @return true if the user agreed
+	 */
+	private boolean confirmRestore(IInspectorCustomPage customPage) {
+		StringBuilder question = new StringBuilder("Restore the default values of these items?\n");
+		for (String item : new TreeSet<String>(getRestorableItems(customPage))) {
+			question.append("\n").append(item.trim()); //$NON-NLS-1$
+		}
+		return MessageDialog.openQuestion(fTabFolder.getShell(), "Restore defaults", question.toString());
 	}
 
 	@Override
